The kill check treats any value-2 food in the world as the dead robot's drop. If the seeded world already holds such a food, the test passes even when nothing is dropped. The drop should be proven by food that appears only after the robot dies.

After the robot is respawned across the player's body, two frames run and the test asserts the kill. It then loops over `view.world.foods` and sets `dropped` as soon as any item has `f.value == 2`. That check never asks when the food appeared. A seeded endless world scatters food from the start, so a value-2 item may already exist. In that case `dropped` is true whatever the death does, and the assertion cannot catch a regression where dying stops dropping food. For example, if the world starts with one value-2 food and the death drops nothing, the current loop still reports `dropped == true`. With the fix, that same food is in the earlier snapshot, so `dropped` stays false and the test fails as it should.

I want to record which foods exist just before the fatal frames and accept only a value-2 food that is not among them. Counting value-2 foods before and after looks simpler, but it is fragile. The player may eat one of them during those two frames, which lowers the count while the drop raises it, and a correct drop could then read as no change. Checking membership does not depend on what else is eaten, because a new item is new regardless.

I take the snapshot right after `robot.respawn(...)`. Anything respawning itself creates then counts as "earlier" rather than as a drop. The snapshot is a plain `ArrayList` filled by iterating `view.world.foods`, because all I know of that field is that it can be iterated. Membership uses `contains`, which relies on `Item`'s equality. That is probably identity, and even with a value-based equals a fresh drop would rarely match an existing food at the same spot with the same value. This needs `java.util.ArrayList` and `java.util.List` imports. The comment in the loop has to change, because it now describes a stricter rule.

No other assertion changes. The test only gets stricter: a world whose only value-2 foods were pre-existing now fails the drop check instead of passing it.

@@ -24,6 +24,9 @@
 import com.ralrara.game.snake.module.game.model.GameConfig;
 import com.ralrara.game.snake.module.game.model.Snake;
 import com.ralrara.game.snake.release.huawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +62,20 @@
         // opposite of that offset, so the robot points straight back at the body.
         robot.respawn(s[0] - 0.1f * player.direction.dy, s[1] + 0.1f * player.direction.dx,
                 (float) Math.atan2(-player.direction.dx, player.direction.dy), 6);
+        // Foods already in the world before the robot dies, so its drop can be told apart from them.
+        List<Item> earlier = new ArrayList<>();
+        for (Item f : view.world.foods) {
+            earlier.add(f);
+        }
         // Two frames are enough for a head only 0.1 away to reach the body.
         GameHost.frames(view, 2);
         assertTrue(robot.state.dead);
         assertEquals("消灭：1", GameHost.text(game, R.id.snake_kill_tx));
         boolean dropped = false;
         for (Item f : view.world.foods) {
-            // A food of value 2 is taken as the one the dead robot dropped.
-            dropped |= f.value == 2;
+            // Only a food of value 2 that was not in the world before the death counts as the one
+            // the dead robot dropped.
+            dropped |= f.value == 2 && !earlier.contains(f);
         }
         assertTrue(dropped);
         GameHost.frames(view, 60); // the HUD ranks once a second: the dead robot is left out
